When tag loading or tag subscription goes wrong, the log shows almost nothing. Loading failures are only thrown as exceptions, never logged with their cause. Subscription leaves one fixed line with a meaningless tag and no ids. Nothing records which ids were sent, how many stored tags changed, or which ids matched no stored tag. Padded ids such as " 7" then silently fail to match. Each step of both flows should log under one consistent tag with enough detail to trace a problem. Results, errors and stored data must not change.

The repository has two flows. getTags fetches the label list as a string, parses it with Gson into an HttpResult envelope, saves the tags and wraps them in a page. subscript posts a comma-separated id string, checks the envelope through the shared static function, and then rewrites the isSubscribed flag of every stored tag. The only logging in either flow is one Log.i call with the tag "zzzz" and the fixed text "TagNewsRep subscript". Anyone filtering logcat by class would miss it, and it says nothing about what happened.

Every failure that getTags checks for is turned into a RuntimeException. That covers an empty body, a parsed null, a rejected envelope, and a successful envelope with no data. The last three share one throw, so a subscriber sees "返回为空" or the server message and cannot tell the cases apart. A body Gson cannot parse throws straight out of fromJson with nothing logged. Transport failures from the HTTP call pass through to the subscriber just as silently. On the subscribe side, function throws the server message without logging it.

The weakest spot is the flag rewrite in doAfterNext. The comment on it warns that the argument must be the full subscribed set and that spaces stop matches. Yet nothing at runtime reports either mistake. If a caller passes "3, 7", the split gives "3" and " 7". Tag 7 is stored with labelId 7, and its text "7" does not equal " 7", so it is set to 0. The log still shows only the "zzzz" line. Likewise, an id that no stored tag has is dropped without a trace.

I want all messages under one tag, so I add a private static final String TAG set to "TagNewsRep". Because it is a compile-time constant, declaring it above the static function field has no initialisation-order concern. The "zzzz" line goes away and its replacement uses TAG. That is the one difference visible outside: logcat output changes. Return values, exception types and messages, and database writes stay exactly as they are.

In getTags I add a doOnError right after subscribeOn and before map. Its placement matters. Errors raised inside map happen downstream of it, so it only fires for failures of the request itself. Those are the ones that otherwise carry no context from this class. Putting it at the end of the chain would log the map failures twice, since I log those with better detail where they happen.

Inside map, the empty-body branch gets a warning before its existing throw. The Gson call moves into a try that catches JsonSyntaxException, logs it with the exception attached, and rethrows the same object. The subscriber still receives the identical exception. The variable result is declared before the try and is definitely assigned afterwards, because the catch never completes normally. I deliberately do not log the body itself. It can be long, and a length or snippet adds little over the stack trace.

Where the original code throws after the success check, I add three distinct warnings before the unchanged throw. One is for a null parse, one for a rejected envelope with its message, and one for a successful envelope whose data is null. On the success path a debug line records how many tags arrived before saveAll runs. For example, a response with data of five tags now logs "getTags: received 5 tags, saving to local database". A response with success false and message "x" still throws RuntimeException("x"), and now also leaves "getTags: server rejected request: x" in the log.

For subscript, a debug line records the labelIds string before posting. A doOnError placed between subscribeOn and the switch to the main thread captures transport failures. Envelope rejection is logged inside function itself, just before its throw, with either the empty-response text or the server message. function is only used by subscript, so the message can say so.

The flag rewrite keeps its exact logic. I compute bean.getLabelId() + "" once into a local. I collect it into a HashSet of stored ids and count the beans set to 1. After saveAll I log the total, the subscribed count and the unsubscribed count. Then I list every sent id that is not in the stored set. Before touching the database, I walk the split ids and warn about any id whose trimmed form differs from itself. That is exactly the case the comment describes. I only warn and do not trim. Trimming would change which tags get flagged, and the task is diagnostics, not a change of behaviour. When getAllDataFromDB returns null, an else branch now says the flags were not updated, where before it silently did nothing.

Take "3, 7" with stored tags 3, 7 and 9. The present code sets 3 to 1 and sets 7 and 9 to 0, logging only the fixed line. The new code does the same writes. It also warns that " 7" has surrounding spaces, logs "updated 3 stored tags, 1 subscribed, 2 unsubscribed", and reports [ 7] as having no stored tag, which makes the cause obvious. With "3,7" and the same three tags, it logs two subscribed, one unsubscribed, and no warnings.

There are edge cases. An empty argument splits into a single empty string, which will be reported as an unknown id. That is accurate, since it clears every flag. A null labelId still fails at split as it does today, and the earlier debug line prints "null", which helps find that too. The raw List from Arrays.asList is iterated as Object and cast to String, which is safe because split returns strings. New imports are JsonSyntaxException from Gson, which the file already depends on, plus ArrayList, HashSet and Set from java.util.

A test should pin down that behaviour is unchanged. Given stored tags 3, 7 and 9, "3,7" must still leave exactly 3 and 7 flagged, and "3, 7" must still leave only 3 flagged. A malformed getTags body must still surface the Gson exception, and a rejected envelope must still produce RuntimeException with the server message. With a Log shadow, the test can also assert the whitespace warning and the unknown-id list for the padded input.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calbedor.library.rx2.http.HttpResult;
 import com.calbedor.library.rx2.http.HttpUtil;
@@ -20,14 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻标签仓库
  */
 public class TagNewsRep {
+    private static final String TAG = "TagNewsRep";
+
     /**
      * Turns an HttpResult envelope into true, or throws with the server message (or a fixed text
      * when the envelope is null).
@@ -36,6 +42,9 @@
         @Override
         public Boolean apply(HttpResult result) throws Exception {
             if (result == null || !result.isSuccess()) {
+                Log.w(TAG, result == null
+                        ? "subscript: empty response"
+                        : "subscript: server rejected subscription: " + result.message);
                 throw new RuntimeException(result == null ? "返回为空" : result.message);
             }
             return true;
@@ -52,21 +61,37 @@
                 .getString("https://api.example/hybapp/c/docLabels")
                 .cache()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(throwable -> Log.e(TAG, "getTags: request failed", throwable))
                 .map(json -> {
                     if (json == null) {
+                        Log.w(TAG, "getTags: empty response body");
                         throw new RuntimeException("返回为空");
                     }
                     Gson gson = new Gson();
 
-                    HttpResult<List<TRSTagBean>> result = gson.fromJson(json, new TypeToken<HttpResult<List<TRSTagBean>>>() {
-                    }.getType());
+                    HttpResult<List<TRSTagBean>> result;
+                    try {
+                        result = gson.fromJson(json, new TypeToken<HttpResult<List<TRSTagBean>>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getTags: response is not a valid tag envelope", e);
+                        throw e;
+                    }
                     if (result != null && result.isSuccess() && result.data != null) {
+                        Log.d(TAG, "getTags: received " + result.data.size() + " tags, saving to local database");
                         // The tags are saved locally before the page is built, so the database
                         // matches the latest server list even if the page is never shown.
                         TRSDBUtil.saveAll(result.data);
                         IPage<TRSTagBean> page = new JHOldPage<>();
                         page.setPageData(result.data);
                         return page;
+                    }
+                    if (result == null) {
+                        Log.w(TAG, "getTags: response parsed to null");
+                    } else if (!result.isSuccess()) {
+                        Log.w(TAG, "getTags: server rejected request: " + result.message);
+                    } else {
+                        Log.w(TAG, "getTags: successful response without data");
                     }
                     throw new RuntimeException(result == null ? "返回为空" : result.message);
                 });
@@ -81,31 +106,56 @@
     public static Observable<Boolean> subscript(String labelId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("labelIds", labelId);
+        Log.d(TAG, "subscript: posting labelIds=" + labelId);
         // The request runs on io, the envelope check on the main thread, and the database update
         // after it on io again.
         return HttpUtil.getInstance().postData("https://api.example/hybapp/c/docLabels/subscriptions", params, HttpResult.class)
                 .cache()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(throwable -> Log.e(TAG, "subscript: request failed", throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(function)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .doAfterNext(aBoolean -> {
-                    Log.i("zzzz", "TagNewsRep subscript");
                     // The ids are split on bare commas and compared as text with each stored
                     // labelId. With "3,7", tags 3 and 7 are set to 1 and every other stored tag to
                     // 0, so the argument must be the full subscribed set. Spaces would stop
-                    // matches: " 7" does not equal "7".
+                    // matches: " 7" does not equal "7"; such ids are only reported, not trimmed.
                     List asList = Arrays.asList(labelId.split(","));
+                    for (Object id : asList) {
+                        String text = (String) id;
+                        if (!text.equals(text.trim())) {
+                            Log.w(TAG, "subscript: label id \"" + text + "\" has surrounding spaces and will not match any stored tag");
+                        }
+                    }
                     List<TRSTagBean> dataFromDB = TRSDBUtil.getAllDataFromDB(TRSTagBean.class);
                     if (dataFromDB != null) {
+                        int subscribed = 0;
+                        Set<String> storedIds = new HashSet<>();
                         for (TRSTagBean bean : dataFromDB) {
-                            if (asList.contains(bean.getLabelId() + "")) {
+                            String storedId = bean.getLabelId() + "";
+                            storedIds.add(storedId);
+                            if (asList.contains(storedId)) {
                                 bean.setIsSubscribed(1);
+                                subscribed++;
                             } else {
                                 bean.setIsSubscribed(0);
                             }
                         }
                         TRSDBUtil.saveAll(dataFromDB);
+                        Log.i(TAG, "subscript: updated " + dataFromDB.size() + " stored tags, "
+                                + subscribed + " subscribed, " + (dataFromDB.size() - subscribed) + " unsubscribed");
+                        List<String> unknownIds = new ArrayList<>();
+                        for (Object id : asList) {
+                            if (!storedIds.contains(id)) {
+                                unknownIds.add((String) id);
+                            }
+                        }
+                        if (!unknownIds.isEmpty()) {
+                            Log.w(TAG, "subscript: sent ids with no stored tag: " + unknownIds);
+                        }
+                    } else {
+                        Log.w(TAG, "subscript: no stored tags, subscribed flags not updated");
                     }
                 });
 
